An attendance notice row has six avatar slots. When a notice covers more than six people, the rest are dropped silently, so a notice for nine looks exactly like one for six and the reader cannot tell that anyone is missing. The row should say so. When there are more people than slots, the last slot should show how many people have no avatar in the row, written like "+4", in place of an avatar. It must stay legible with larger numbers. Rows with six people or fewer should look as they do today.

The row binds its avatars by walking the list in extraB and calling setNoticeView with the index, the person code and the holder. That method is a switch whose cases run from 0 to 5, one per ImageView, with no default branch. An index of 6 or more falls straight through and nothing happens. The loop itself runs to list.size(), so the extra people are read and then thrown away.

The effect is a row that misleads by omission. Six filled slots can mean exactly six people or sixty, and nothing in the avatar strip separates the two. On an attendance notice the number of people involved is a large part of the message, so this is worth a visible sign and not just a comment in the code.

Take a list of nine people. Today indexes 0 to 5 load six avatars, and indexes 6, 7 and 8 match no case. With the new rule five avatars are loaded into the first five slots and the sixth shows "+4". Five and four make nine, so the reader can recover the total from what is on screen.

Seven people is the smallest overflow and the one most easily got wrong. The last slot gives up its avatar, so the sixth person is also without one, and the label has to be "+2", not "+1". I therefore derive the label from list.size() minus the number of avatars actually loaded, never from list.size() minus six. With exactly six people the comparison against the slot count is strictly greater-than, so all six avatars load and no label appears.

I could keep all six avatars and append the number to the remark text instead. I decide against it because the remark comes from the attendance data and is set only when extraC is present, so the count would vanish or mix with unrelated text. A separate TextView would need a change to the row's layout resource and another holder field. Using the last slot keeps the whole feature in this class, and the sign sits where the missing faces would have been.

The switch gets in the way of this. The new rule needs to talk about the last slot and the number of slots, and six near-identical cases express neither. I put the six ImageViews of the holder into an array, in display order, when the row is bound. The reset to the default image, the avatar loading and the overflow decision then all work from that one array, and its length is the slot count. The holder's fields keep their names and types.

For the label I draw a small Drawable of its own, which paints a plus sign and the number in white, centred in its bounds. Alone it would have no intrinsic size, and an ImageView that wraps its content could collapse. So I stack it in a LayerDrawable over the same default image that empty slots already use, which gives the stack that image's size. Between the two goes a translucent black layer, because I cannot assume that white text reads well on the default picture.

Text size follows the bounds rather than a fixed pixel value, since the slot size comes from the layout. I take the smaller of half the height and one and a half times the width divided by the number of characters. On a 96 by 96 area "+4" has two characters, giving the smaller of 48 and 72, so 48. "+123" has four characters, giving the smaller of 48 and 36, so 36. Digits are usually a little over half as wide as the text size, so the longer label should still fit across the slot.

Vertical centring needs some care, because drawText positions text by its baseline. I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and puts the glyphs in the middle. Alpha and colour filter go to the paint, and the opacity is reported as translucent, which is right for text over other layers.

Recycling is the next thing to consider. A row that showed "+4" may be bound again to a notice with three people. Every slot is still set back to the default image at the start of each bind, before any avatar or label goes in, so the sixth slot loses its label. Setting a drawable directly also clears the resource id that ImageView remembers, so the following setImageResource call is not skipped as a repeat. In the other direction, a row that had six avatars gets its label after that same reset.

One risk remains around loading. If setIcon finishes asynchronously, a load started for the sixth slot by an earlier bind could arrive after the label is set and cover it. The plain default image is exposed to the same thing today when a slot is left empty, so the loader probably already ties a request to its view, but that still has to be checked. I do not add a second mechanism here on a guess.

A null or empty list keeps its present meaning: the surrounding condition stays, and all six slots remain on the default image. For one to six people the same person codes are read from key 48 and passed to the same loader with the same fallback image, in the same order. For a longer list the codes past the fifth are no longer read at all, which is harmless because the ones past the sixth were never used for anything.

The list adapter refers to this class by its class object, and the click listener holds a reference of this type. Neither is affected, as the method I replace is private and the constructor and public methods keep their signatures. The comment that says higher positions are ignored becomes false and has to be rewritten, and the description at the top of the class should mention the label.

A test should pin down the boundaries: zero, one, six, seven and nine people, checking which slots receive a load and what number the last slot carries. It should also bind one holder first with nine people and then with three, and the reverse, to confirm that no label or avatar survives from the earlier bind. A look on a device with a three-digit count would settle whether the text scaling and the shade are good enough.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance notice row: a status text and remark taken from an AttendanceInfo, and up to
- * six person avatars read from a list of maps. getViewHolder must run before getItemView, since
+ * six person avatars read from a list of maps. When there are more people than slots, the last slot
+ * shows how many are left out instead of an avatar. getViewHolder must run before getItemView, since
  * getItemView fills the holder it stored in mHolder. On each bind, handleContentView resets all
  * avatar slots, fills them from the entry, and tags the more and comment views with the entry for
  * their shared listeners.
@@ -8,6 +9,15 @@
 package com.cytanix.app.circle.circlework.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +34,9 @@
 
 public class WorkNoticeLayout extends CircleWorkBaseLayout {
 	
+	/** Darkens the default image so that the white count stays legible on it. */
+	private static final int LEFT_OUT_SHADE = 0x99000000;
+	
 	private NoticeViewHolder mHolder;
 	
 	public WorkNoticeLayout(Context context) {
@@ -33,29 +46,21 @@
 	}
 	
 	/**
-	 * Positions 0 to 5 map to the six avatar slots. Any higher position matches no case and is
-	 * ignored, so only the first six people are shown.
+	 * Fills the slots in list order. When there are more people than slots, the last slot gives up
+	 * its avatar and shows how many people are left out.
 	 */
-	private void setNoticeView(int position, final long personCode, NoticeViewHolder holder) {
-		switch (position) {
-		case 0:
-			CytanixApp.getInfoLoader().setIcon(holder.head1Iv, personCode, R.drawable.ic_default);
-			break;
-		case 1:
-			CytanixApp.getInfoLoader().setIcon(holder.head2Iv, personCode, R.drawable.ic_default);
-			break;
-		case 2:
-			CytanixApp.getInfoLoader().setIcon(holder.head3Iv, personCode, R.drawable.ic_default);
-			break;
-		case 3:
-			CytanixApp.getInfoLoader().setIcon(holder.head4Iv, personCode, R.drawable.ic_default);
-			break;
-		case 4:
-			CytanixApp.getInfoLoader().setIcon(holder.head5Iv, personCode, R.drawable.ic_default);
-			break;
-		case 5:
-			CytanixApp.getInfoLoader().setIcon(holder.head6Iv, personCode, R.drawable.ic_default);
-			break;
+	private void setNoticeViews(ArrayList<CytanixMap> list, ImageView[] heads) {
+		int avatarCount = list.size() > heads.length ? heads.length - 1 : list.size();
+		for (int i = 0; i < avatarCount; i++) {
+			final long personCode = list.get(i).getLong(48);
+			CytanixApp.getInfoLoader().setIcon(heads[i], personCode, R.drawable.ic_default);
+		}
+		
+		if (avatarCount < list.size()) {
+			// The default image gives the stacked drawable its size.
+			Drawable base = mActivity.getResources().getDrawable(R.drawable.ic_circlework_search_default);
+			heads[avatarCount].setImageDrawable(new LayerDrawable(new Drawable[] {
+					base, new ColorDrawable(LEFT_OUT_SHADE), new CountDrawable(list.size() - avatarCount) }));
 		}
 	}
 	
@@ -103,15 +108,14 @@
 		super.handleContentView(holder, position, entry);
 		
 		NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+		ImageView[] heads = { noticeHolder.head1Iv, noticeHolder.head2Iv, noticeHolder.head3Iv,
+				noticeHolder.head4Iv, noticeHolder.head5Iv, noticeHolder.head6Iv };
 		
 		// Every slot is reset to the default image first. Slots with no matching person, and
-		// recycled slots, then show the default rather than a stale avatar.
-		noticeHolder.head1Iv.setImageResource(R.drawable.ic_circlework_search_default);
-		noticeHolder.head2Iv.setImageResource(R.drawable.ic_circlework_search_default);
-		noticeHolder.head3Iv.setImageResource(R.drawable.ic_circlework_search_default);
-		noticeHolder.head4Iv.setImageResource(R.drawable.ic_circlework_search_default);
-		noticeHolder.head5Iv.setImageResource(R.drawable.ic_circlework_search_default);
-		noticeHolder.head6Iv.setImageResource(R.drawable.ic_circlework_search_default);
+		// recycled slots, then show the default rather than a stale avatar or count.
+		for (ImageView head : heads) {
+			head.setImageResource(R.drawable.ic_circlework_search_default);
+		}
 		
 		AttendanceInfo attendanceInfo = (AttendanceInfo) entry.extraC;
 		// When extraC is null, the type and time texts keep their previous values.
@@ -126,10 +130,7 @@
 		
 		// A null or empty list leaves all six slots on the default image.
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				final long personCode = list.get(i).getLong(48);
-				setNoticeView(i, personCode, noticeHolder);
-			}
+			setNoticeViews(list, heads);
 		}
 		
 		// The tag carries the entry to the shared moreClick and commentClick listeners.
@@ -143,5 +144,43 @@
 		setActionView(holder, entry);
 		setCommentView(holder, entry);
 	}
+	
+	/**
+	 * Draws "+N" in the middle of its bounds, with a text size that follows the bounds.
+	 */
+	private static class CountDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mText;
+		
+		CountDrawable(int count) {
+			mText = "+" + count;
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// Longer numbers get smaller text so that they still fit the width.
+			mPaint.setTextSize(Math.min(bounds.height() / 2f, bounds.width() * 1.5f / mText.length()));
+			float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 }
